At very low percentages the fill of the progress bar does not fit its track. Once the fill is narrower than the bar is high, its corners become tighter than the track's, so it sticks out past the track's rounded end as a small upright sliver. This is what people see when a countdown has just begun.

The fill should stay inside the track's rounded outline at every percentage and grow smoothly from nothing, in left-to-right and right-to-left layouts. Once the fill is at least as wide as the bar is high, a horizontal bar should look as it does today.

The fill in `ProgressBar` is a `Box` that takes a fraction of the row's width and its full height, painted with `ThemeColors.primary` in a `RoundedCornerShape(50)`. That 50 is a percentage of the smaller side of whatever is being drawn. For the track, which `PercentProgress` paints 6 dp high and full width, the smaller side is the height, so the radius is 3 dp. For the fill, the smaller side is the height only while the fill is at least 6 dp wide. Below that the width takes over, and the radius shrinks along with the percentage.

Take a bar 300 dp wide at 1 percent. The fill is 3 dp wide and 6 dp high, so its corner radius is 1.5 dp while the track's is 3 dp. Half a dp in from the left edge, the fill covers roughly 0.4 to 5.6 dp of the height, but the track there covers only about 1.3 to 4.7 dp. The primary color therefore lies outside the track above and below. On a 120 dp bar the same happens for every value under 5 percent.

The existing `clip(shape)` on the `Box` does not help. It uses the same shape and the same bounds as the fill, and it comes after `background` in the modifier chain, so it affects only what follows it, and the `Box` has no content. The clip that matters is one with the track's outline, and the element that has the track's size is the `Row`, because it receives the modifier that sets the bar's height and width. So I move the clipping there, as `modifier.clip(BarShape)`. Since it comes after the caller's modifier, it does not cut the track background that the caller paints earlier in the chain.

Clipping alone keeps the fill inside the track but still leaves it with a leading end whose curve changes with the percentage. At 1 percent that end would have a 1.5 dp radius, and it would reach the normal 3 dp only at 2 percent. I want the leading end to have one constant curve, so that a growing bar looks like a pill sliding out from under the rounded end of the track. That means the pill being painted must never be narrower than it is high, even when the `Box` is.

`ProgressFillShape` does this. It takes the larger of the width and height as the pill's width, lines the pill up with the leading edge of the `Box`, and lets the surplus extend past the start edge, where the clip on the `Row` hides it. The radius is always half the height. An outline that reaches beyond the bounds is fine here because `background` does not clip to the element's size. In the 300 dp example at 1 percent, the pill runs from -3 dp to 3 dp with a 3 dp radius, and only the part inside the track's end shows.

At 40 percent on the same bar the `Box` is 120 dp wide, so the larger side is the width, the left edge is 0 and the radius is 3 dp. That is the same outline `RoundedCornerShape(50)` gives today, and the track clip removes nothing from it because both start with the same curve. At exactly 2 percent the `Box` is 6 dp wide and the pill is a full circle, so there is no jump between the two cases. At 0 percent the pill runs from -6 dp to 0 and is clipped away completely, so the bar is empty.

A simpler option is to give the fill a minimum width equal to the height. I reject it because 1 percent and 2 percent would then look the same on a 300 dp bar, and 0 percent would need a special case to avoid showing a dot. Drawing the track and the fill together in one canvas would also work, but `ProgressBar` would then have to take over the track color from `PercentProgress`. A custom `Shape` leaves the layout and both signatures alone.

Layout direction needs care. A `Row` places its first child at the right in a right-to-left layout, so the leading end of the fill is then its left edge, and the surplus has to go to the right. `createOutline` is given the layout direction, so the shape sets the left edge to 0 in that case and to the width minus the pill's width otherwise.

The fill shape assumes a bar that is wider than it is high. On an upright bar the pill would be as wide as the bar is high and would look wrong after clipping, but these bars are horizontal by design, so I state that in the comment instead of adding a branch. The track's `RoundedCornerShape` moves into `BarShape`, so the background and the clip cannot drift apart.

A test should render `PercentProgress` on a plain surface and compare pixels. At 1 percent, no primary color may appear outside the track's outline, while some must appear inside it. At 0 percent there should be none, and at 40 percent the leading end should sit at 40 percent of the width. Running the 1 percent case in right-to-left as well covers the mirrored edge, which is the easiest part to get backwards.

@@ -3,7 +3,8 @@
  * labels, the given percent on the left and the rest up to 100 on the right. It passes the same
  * value as a float to ProgressBar, which scales it to a width fraction and paints a rounded
  * primary-colored fill over the secondary track that PercentProgress draws as the bar's
- * background.
+ * background. The fill keeps a fully rounded leading end at every percent, and the bar's own
+ * outline cuts it off at the start, so it never shows outside the track.
  */
 package app.countdown
 
@@ -22,9 +23,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.style.TextStyles
 import app.theme.ThemeColors
+
+// Outline of the whole bar, used for the track and to clip the fill. RoundedCornerShape(50) means
+// 50 percent of the smaller side, giving fully rounded pill ends.
+private val BarShape = RoundedCornerShape(50)
+
+/*
+ * Outline of the fill: a pill that is never narrower than it is high, so its leading end keeps the
+ * same curve at every percent. When the fill is narrower than that, the pill extends past the
+ * start edge, and the bar has to clip the surplus. Meant for bars that are wider than high.
+ */
+private object ProgressFillShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val pillWidth = maxOf(size.width, size.height)
+        // The fill grows towards the right in LTR and towards the left in RTL; the surplus goes
+        // to the opposite side.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - pillWidth else 0f
+
+        return Outline.Rounded(
+            RoundRect(
+                left = left,
+                top = 0f,
+                right = left + pillWidth,
+                bottom = size.height,
+                cornerRadius = CornerRadius(size.height / 2),
+            )
+        )
+    }
+}
 
 @Composable
 fun ProgressBar(
@@ -32,13 +72,11 @@
     progress: Float,
 ) {
     Row(
-        modifier = modifier,
+        // Clipping comes after the caller's modifier, so a track drawn there is not affected
+        modifier = modifier.clip(BarShape),
     ) {
         // Progress is given in percent; the bar width needs a fraction
         val percent = remember(progress) { progress / 100 }
-        // RoundedCornerShape(50) means 50 percent of the smaller side, giving fully rounded pill
-        // ends.
-        val shape = RoundedCornerShape(50)
 
         // Example: progress 40f becomes 0.4f, so the fill spans 40% of the row's width; the input
         // is expected in the 0 to 100 range.
@@ -48,9 +86,8 @@
                 .fillMaxHeight()
                 .background(
                     ThemeColors.primary,
-                    shape,
+                    ProgressFillShape,
                 )
-                .clip(shape)
         )
     }
 }
@@ -85,9 +122,8 @@
                 .height(6.dp)
                 .fillMaxWidth()
                 .background(
-                    ThemeColors.secondary, RoundedCornerShape(
-                        50
-                    )
+                    ThemeColors.secondary,
+                    BarShape,
                 )
         )
     }
